Tapping a school photo does nothing the adapter can report. The grid shows each photo as a small thumbnail, but a screen that wants to open the tapped photo in a larger viewer has no way to learn which photo was tapped or to get the URLs of its neighbours so the user can page through them. We want the adapter to optionally report a tap on a photo, with its position and the full list of photo URLs. Screens that don't ask for this should keep behaving exactly as they do now, including any item-click handling on the grid.

Today the adapter only displays things. `getView` inflates `item_aboutschool3_grid` or reuses a recycled row, takes the `ImageView` from the holder and asks the `ImageLoader` singleton to load `photos.get(position).getPic_url()` into it with the shared `displayOptions`. Nothing is attached to the `ImageView` and nothing reports which photo the user touched. The only thing a caller gets back is the `Photos` object from `getItem`. The fragment creating the adapter would have to rebuild the URL list from its own `Photos` objects and wire an item-click listener on the grid itself.

The common use is "tap a thumbnail, open a full-screen viewer starting at that photo." That needs two things: the index of the tapped photo and the URLs of all photos in order. The adapter already holds both, so it is the natural place to hand them out. I'll add an optional listener interface nested in the adapter. Its single callback receives the position and a `List<String>` of URLs. A setter installs it.

I considered leaving this to the AdapterView's own `setOnItemClickListener`. That works for the position, but every caller would still walk the photo list to pull out `getPic_url()`, which duplicates knowledge this class already has. A callback that delivers the URLs directly keeps that mapping in one place. It also keeps the choice of what a tap does with the screen, which suits a reusable adapter. I'm not launching a viewer activity from here, because the adapter only holds a `Context` and shouldn't decide navigation.

The URL list is built by a public `getPhotoUrls()` method that walks `photos` and collects `getPic_url()` for each entry. It runs at tap time rather than in the constructor. The comment in `getCount` notes that the list is held by reference, so the count follows whatever the caller's list holds. A URL list captured once would go stale if the caller adds photos later, while one built on each tap matches what the grid shows. A fresh `ArrayList` is returned each time, so a viewer that modifies it can't disturb the adapter's data. This needs an import of `java.util.ArrayList`.

In `getView` the binding has to survive recycling. A recycled row keeps whatever click listener it had for its earlier position. So the listener is set on every bind, not only in the inflate branch. Each bind with a listener installed sets a new `View.OnClickListener` on `holder.imageView` that captures the current position in a final local. I'd rather not stash the position in the holder, because `ImageViewHolder` is probably declared elsewhere in the package, and the change should stay inside this class. Inside `onClick` I check the field again rather than capturing the listener. If the caller clears the listener between binding and tapping, the tap does nothing instead of reaching a listener that was removed.

The important edge case is when no listener is set, which is how the fragment uses the adapter today. A clickable child inside a grid cell consumes the touch, and the AdapterView's item-click listener would stop firing. Unconditionally attaching a click listener would therefore break any existing item-click handling. When the field is null I clear the listener and then call `setClickable(false)`. The order matters, because `View.setOnClickListener` marks the view clickable even when passed null. Only the explicit `setClickable(false)` afterwards restores the original touch behaviour, and it also covers a recycled row that was clickable under an earlier listener.

The setter calls `notifyDataSetChanged()`. Rows already on screen were bound under the old listener state. Without a rebind, a listener installed after the grid first draws would only reach rows scrolled in later, and clearing the listener would leave visible rows still clickable. Rebinding costs one pass over the visible rows. The image loader serves those from its memory cache, because `cacheInMemory(true)` is set in `createDisplayOptions`, so this shouldn't cause visible reloading.

For example, take a list of three photos whose URLs are u0, u1 and u2, and a tap on the middle cell. With the present lines the `ImageView` has no listener, so nothing reaches the adapter's caller. With the new lines and a listener installed, the callback receives position 1 and the list [u0, u1, u2]. If the caller then appends a fourth photo with URL u3 and taps the last cell after the grid refreshes, the callback gets position 3 and [u0, u1, u2, u3], because the URL list is built at tap time. Without a listener the same taps behave as they do now, and the grid's own item-click handling still receives them.

Nothing callers already use changes. The constructor signature, `getCount`, `getItem`, `getItemId` and `createDisplayOptions` stay as they are, and the existing `new PhotoAdapter(getActivity(), ...)` call compiles and behaves the same. The class header comment currently describes the adapter as purely a display feed, so I'll add a sentence saying taps can optionally be reported.

Tests should check four things. Binding with a listener and clicking the returned view's `ImageView` reports the bound position and the URLs in list order. Binding a recycled view for a new position reports the new position, not the old one. With no listener the `ImageView` ends up not clickable, even if that view was clickable under an earlier listener. `getPhotoUrls` reflects photos appended to the caller's list after construction.

@@ -3,7 +3,8 @@
  * from item_aboutschool3_grid, and its picture is fetched asynchronously by the Universal Image
  * Loader singleton from the photo's pic_url. One DisplayImageOptions object is built in the
  * constructor and shared by every row, and view lookups are cached in an ImageViewHolder stored as
- * the row's tag.
+ * the row's tag. A caller may optionally be told when a photo is tapped, receiving its position
+ * and the URLs of every photo so a viewer can page through them.
  */
 package com.lanreren.weitongnian.adapter;
 
@@ -20,6 +21,7 @@
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.tianwan.app.weitongnianyuanzhang.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PhotoAdapter extends BaseAdapter {
@@ -27,11 +29,29 @@
     private Context context;
     private List<Photos> photos;
     private DisplayImageOptions displayOptions;
+    private OnPhotoClickListener onPhotoClickListener;
+
+    /**
+     * Receives a tap on a single photo, with its position and the URLs of every photo in the
+     * adapter, in list order, so a viewer can start at that position and page through the rest.
+     */
+    public interface OnPhotoClickListener {
+        void onPhotoClick(int position, List<String> photoUrls);
+    }
 
     public PhotoAdapter(Context context, List<Photos> photos) {
         this.context = context;
         this.photos = photos;
         displayOptions = createDisplayOptions();
+    }
+
+    /**
+     * Installs or clears (with null) the tap listener. Visible rows are rebound so the change
+     * applies to them at once, not only to rows scrolled in later.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+        this.onPhotoClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -68,6 +88,18 @@
         return position;
     }
 
+    /**
+     * Builds a fresh list of every photo's pic_url in adapter order; it is built on each call so
+     * it follows the caller's list, and changing it does not affect the adapter.
+     */
+    public List<String> getPhotoUrls() {
+        List<String> urls = new ArrayList<String>();
+        for (Photos photo : photos) {
+            urls.add(photo.getPic_url());
+        }
+        return urls;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ImageViewHolder holder = null;
@@ -84,6 +116,25 @@
 
         ImageLoader.getInstance().displayImage(photos.get(position).getPic_url(),
                 holder.imageView, displayOptions);
+
+        // The listener is rebound on every call because a recycled row still carries the one set
+        // for its previous position.
+        if (onPhotoClickListener != null) {
+            final int clickedPosition = position;
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onPhotoClickListener != null) {
+                        onPhotoClickListener.onPhotoClick(clickedPosition, getPhotoUrls());
+                    }
+                }
+            });
+        } else {
+            // Without a listener the ImageView must not swallow touches, so an item-click listener
+            // on the AdapterView still fires; setOnClickListener(null) leaves it clickable.
+            holder.imageView.setOnClickListener(null);
+            holder.imageView.setClickable(false);
+        }
         return convertView;
     }
 }
